The pending-transfers query accepts any CI of 1 to 11 characters after trimming the ends. Spaces typed inside the number make valid CIs fail the length check, and symbols such as '*' or '#' are sent straight into the USSD command. The CI should be normalised and restricted to letters and digits.

Today `validateCi` trims the text and checks only that it is non-empty and no longer than 11 characters. `submitForm` then trims the text again and passes it unchanged as `cadena` to `UssdDialogs.actionCallUSSDBack`. Two kinds of input go wrong. A user who types the number in groups, for example "8501011 2345", gets a trimmed length of 12 and sees the length error, although the CI itself has 11 characters. Input such as "85*01#" has 6 characters, so it passes. It becomes the command body as it stands, and in a USSD string '*' and '#' are separators, so the request sent is not the one the user meant.

I want one normalised value that both validation and submission use. A small private helper that reads `inputCi` and removes all whitespace, not only at the ends, does this. With it, the value that was checked is exactly the value that is sent. Fixing only `validateCi` would leave `submitForm` sending the raw trimmed text with its inner spaces. On top of the existing emptiness and length checks, the validation requires the value to be letters and digits only. I am not requiring exactly 11 digits. The existing message key `err_msg_len_ci_all` and the "at most 11" bound suggest that other identity formats are probably accepted. Letters are still allowed for that reason. The same error text is reused, so no new resource is needed.

Examples. "8501011 2345" is rejected today. Afterwards it becomes "85010112345", passes, and is sent without the space. "85*01#" passes today and is sent as is. Afterwards it is rejected with the CI error, and focus goes back to the field. " 123 " passes both before and after as "123". An input made only of spaces is rejected both before and after.

The javadoc and the inline comment of `validateCi` have to describe the character rule. A test should pin down inner-space removal, rejection of '*' and '#', and the unchanged 11-character bound, with 12 characters still rejected.

@@ -89,7 +89,7 @@
         if (!validateCi()) {
             return;
         }
-        String ci = inputCi.getText().toString().trim();
+        String ci = getCleanCi();
         String msg = "¿Desea realizar la consulta de giros pendientes?";
         // The command body is the CI alone, with no prefix or separator.
         String cadena = ci;
@@ -100,14 +100,17 @@
 
     /**
      * Valida el número de identidad (CI) ingresado por el usuario.
-     * Verifica que el campo no esté vacío y que el número cumpla con la longitud esperada.
+     * Verifica que el campo no esté vacío, que el número cumpla con la longitud esperada
+     * y que contenga solo letras y dígitos.
      *
      * @return true si el número es válido; false de lo contrario.
      */
     private boolean validateCi(){
-        // The trimmed CI must be non-empty and at most 11 characters. Shorter values pass, and the
-        // content is not otherwise checked.
-        if (inputCi.getText().toString().trim().isEmpty()||  inputCi.getText().toString().trim().length() > 11) {
+        // Whitespace anywhere in the CI is dropped first. The result must be non-empty, at most
+        // 11 characters and made only of letters and digits, so that characters such as '*' or
+        // '#' never reach the USSD command. Shorter values pass.
+        String ci = getCleanCi();
+        if (ci.isEmpty() || ci.length() > 11 || !ci.matches("[A-Za-z0-9]+")) {
             inputLayoutCi.setError(getString(R.string.err_msg_len_ci_all));
             requestFocus(inputCi);
             return false;
@@ -116,6 +119,15 @@
             inputLayoutCi.setErrorEnabled(false);
         }
         return true;
+    }
+
+    /**
+     * Devuelve el CI ingresado por el usuario sin espacios en ninguna posición.
+     *
+     * @return El CI sin espacios.
+     */
+    private String getCleanCi() {
+        return inputCi.getText().toString().replaceAll("\\s+", "");
     }
 
     /**
